When a wait in CategoryTest runs out of time, the failure says only "timed out", so nobody can tell whether the listing, the selection, an open file action or the folder itself was wrong. The failure should report that state, so that a rare timeout can be diagnosed from its message.

awaitUntil polls a Boolean lambda for 10 seconds and then fails through the standard-library check with the fixed text "timed out". The lambda gives back only true or false, so whatever it compared is lost when the wait fails. The listing fills in asynchronously, so a timeout may depend on timing and not come back on a second run under a debugger. The message should therefore carry the evidence itself.

awaitUntil knows nothing about the view model, because archives() hands it straight to the caller. I could pass the view model or a description into every wait, but that touches each call and is easy to forget in the next one. Every view model for the archive category comes from archives(), so I let that function also store it in a private property, watched, and leave the signature of awaitUntil alone. JUnit creates a new instance per test, so the property cannot carry over from one test to another.

The new snapshot() function reports the visible names, the selected names, the keyword, the state of fileActions and the names in dir. Take a folder with a.zip and b.7z where only a.zip gets listed, with no selection, an empty keyword and no open request. Today the message is "timed out". With the change it reads "timed out: visible=[a.zip], selected=[], keyword='', request=null, on disk=[a.zip, b.7z]", which points at the listing and not at the file setup. If b.7z were absent from the disk part too, the fault would lie with the files.

If a wait fails before any view model exists, snapshot() says so and still lists the folder, so the diagnostic does not throw an error of its own. The text is built inside the lazy message lambda, so successful waits pay nothing for it. The exception type, the 10 second limit and the 20 ms sleep stay as they are, and the KDoc of awaitUntil has to describe the longer message. How readable the request part is depends on the toString of the request classes, which are probably data classes.

@@ -71,18 +71,24 @@
      * files listed and .jpg and .txt files left out.
      */
     private fun archives() = CategoryViewModel(SavedStateHandle(mapOf("category_type" to "ARCHIVE")), index, ops)
+        .also { watched = it }
+
+    /**
+     * The view model archives() built last, kept so a timeout can describe it; null before that.
+     */
+    private var watched: CategoryViewModel? = null
 
     /**
      * Polls check, idling the main looper each round so main-thread work and collectors run, and
      * sleeping 20 ms so background work can progress; after 10 seconds it throws
-     * IllegalStateException with "timed out".
+     * IllegalStateException with "timed out" followed by the snapshot.
      */
     private fun awaitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             // A Boolean argument cannot match the parameter's no-argument type, so this resolves
             // to the standard-library check, not the parameter.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${snapshot()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -92,6 +98,17 @@
      * Sorting makes the comparisons independent of the order the view model emits.
      */
     private fun names(vm: CategoryViewModel) = vm.visibleFiles.value.map { it.name }.sorted()
+
+    /**
+     * What the watched view model holds next to what is in the folder, for the timeout message;
+     * comparing the two tells a listing fault from a file that was never there.
+     */
+    private fun snapshot(): String {
+        val onDisk = dir.list()?.sorted()
+        val vm = watched ?: return "no view model built, on disk=$onDisk"
+        return "visible=${names(vm)}, selected=${vm.selectedFiles.value.map { it.name }}, " +
+            "keyword='${vm.keyword.value}', request=${vm.fileActions.state.value}, on disk=$onDisk"
+    }
 
     @Test
     fun listsItsKindSearchesAndDeletesSelection() {
